When a list or view helper in the shared activity test helpers cannot reach what it is asked for, the test dies with a bare NullPointerException or ClassCastException. Examples are a row that never binds, a list with no adapter, an id missing from a row, or a text read from a view that is not a TextView. The trace names none of the position, row count, id or view involved. These failures should be assertion failures that say what was looked for and what was found, so a broken screen test can be read without a debugger.

The helpers that reach into views all share one style. They assume that the thing asked for exists and has the right type, then dereference or cast it straight away. `rows` casts anything that is not an `LYRecyclerView` to `RecyclerView`. `count` calls `getItemCount()` on whatever `getAdapter()` returns. `row` loops up to 20 times and then reads `.itemView` off a holder that may still be null. `click` calls `performClick()` on the result of `findViewById`, and `text` casts that result to `TextView`. The comments already admit what happens on the bad path: "throws ClassCastException" and "makes the next line throw NullPointerException".

Those exceptions are the problem. A NullPointerException inside `row` looks the same whether the position was past the end of the list, the adapter had not yet received data, or the layout simply never bound the row. A ClassCastException from `text` does not say which id pointed at the wrong widget. In a test, the useful failure is an `AssertionError` whose message carries the position, the number of rows, the id's resource name and the class of the view involved.

A try/catch around each call site in the tests would be the wrong fix, because every caller would have to repeat it. Making the helpers return null on failure would also be wrong, because it pushes the NPE one line further into the test. These are the only places that know what was being looked for, so they should throw, and throw `AssertionError`. That matches what `settle` already does when it turns an `InterruptedException` into `new AssertionError(e)`, so the style is already in the file.

In `rows` I split the ternary into two explicit type checks. An `LYRecyclerView` still returns its wrapped `RecyclerView`, and a plain `RecyclerView` is returned as it is. Anything else fails with "not a list view: " followed by a description of what was passed. That covers null too. Today `(RecyclerView) null` quietly returns null and the NPE comes later, inside `count` or `row`. Now the failure happens at the point where the wrong view was handed in.

`count` reads the adapter into a local. If it is null, it fails with "no adapter set on" and the description of the list. Otherwise it returns `getItemCount()` exactly as before. Take a list view whose adapter has not been attached. Today the call throws a NullPointerException. With the new lines it throws an AssertionError reading "no adapter set on RecyclerView R.id.list", assuming that is the list's id.

For `row` I keep the loop's behaviour: the same number of tries, the same `scrollToPosition`, and the same 20 ms of main looper per try. I deliberately do not check the position against the item count before looping. Running the looper can deliver a reply that fills the list, so a test may rightly ask for a row that only exists once the loop has run. Rejecting it up front would break that.

The tries count moves into a constant, `ROW_TRIES`, so the loop bound and the failure message cannot drift apart. After the loop the holder is read once. If it is still null, the message gives the position, the tries made, the list's description and `count(list)` as it stands at failure time. That count is the thing one most wants to know.

Here is the second example. Take a list with three rows, asked for row 5. Today it makes 20 scroll attempts and then throws NullPointerException on `.itemView`. With the new lines it makes the same 20 attempts and then fails with "row 5 not bound after 20 tries; RecyclerView R.id.list has 3 rows". If the adapter is missing, `count` raises its own assertion first, which is just as informative.

Lookups by id get one new public helper, `view(root, id)`. It returns `findViewById(id)` when that finds something and otherwise fails with "no view R.id.x in" and the description of the root. `click` now goes through it, so a row layout lacking the id gives that message instead of an NPE on `performClick()`. The existing comment's warning that the id must belong to the row's layout stays true, and I extend it to say what happens when it does not. `text` also goes through `view`. It then checks for `TextView` and fails with "R.id.x is a ImageView, not a TextView" instead of a ClassCastException. Tests can use `view` directly when they need a view by id and want the same clear failure, so it is worth exposing.

Two small private functions build the messages. `name(root, id)` asks the root's resources for the entry name and prefixes "R.id.". Ids created in code have no entry, so it catches `Resources.NotFoundException` and falls back to the id in hex. That needs an import of `android.content.res.Resources`. `describe(view)` gives "null" for null. Otherwise it gives the simple class name, followed by the id's name when the view has one, meaning its id is not `View.NO_ID`. Neither function can itself throw for an ordinary view, which matters because a failing message builder would hide the real failure.

Other things stay as they are. `started` and `popup` still return null when nothing was started or shown. The doc of `started` says so, and tests probably assert on that null directly, so turning it into a failure would change results callers rely on. `ok`, `fail`, `replies` and `settle` are about the server's reply format and timing, not about reaching views, and I leave them alone. The reply format in particular is something `TestServer` matches on.

For callers, the visible change is the exception type and message on the failure paths of `rows`, `count`, `row`, `click` and `text`, plus the new `view` helper. Every success path returns exactly what it returns today. A test that passes now still passes, and only the failure of a broken test reads differently. The class comment at the top describes what these helpers do, so it gets a sentence about the assertion failures. The inline comments in `rows` and `row` that promise ClassCastException and NullPointerException become false and are rewritten.

A test of these helpers should pin down the following. A plain `TextView` passed to `rows` raises an AssertionError mentioning "not a list view". A `RecyclerView` without an adapter raises one from `count`. `row` on position 5 of a three-row adapter fails with a message containing "3 rows". `text` on an id that names an `ImageView` fails with "not a TextView". `click` with an id absent from the row fails with "no view". Happy-path cases are also needed: `row` and `text` on a bound row must return the same view and string they do today.

@@ -4,7 +4,9 @@
  * build one entry, a when condition plus a reply, written with single quotes that are then turned
  * into double quotes. replies joins entries into the JSON array the server takes. row scrolls and
  * runs the main looper until the wanted row is bound, and click builds on it. settle combines
- * server idling, looper time and real sleeps.
+ * server idling, looper time and real sleeps. When a list, row, id or text view can't be reached,
+ * the view helpers fail with an AssertionError saying what was looked for and what was found,
+ * instead of a bare NullPointerException or ClassCastException.
  */
 package cn.lanvelio.doctor.business.activity;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -91,39 +94,92 @@
 
     /** The rows (headers and footers included) of a list view. */
     public static RecyclerView rows(View list) {
-        // LYRecyclerView wraps a RecyclerView. Any other view is cast directly, so passing a view
-        // of another kind throws ClassCastException.
-        return list instanceof LYRecyclerView ? ((LYRecyclerView) list).getRecyclerView() : (RecyclerView) list;
+        // LYRecyclerView wraps a RecyclerView; a plain RecyclerView is used as it is. Any other
+        // view, or null, fails with an AssertionError naming what was passed.
+        if (list instanceof LYRecyclerView) {
+            return ((LYRecyclerView) list).getRecyclerView();
+        }
+        if (list instanceof RecyclerView) {
+            return (RecyclerView) list;
+        }
+        throw new AssertionError("not a list view: " + describe(list));
     }
 
     public static int count(View list) {
-        return rows(list).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = rows(list).getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter set on " + describe(list));
+        }
+        return adapter.getItemCount();
     }
+
+    /** How many times row scrolls and runs the looper before giving up on a row. */
+    private static final int ROW_TRIES = 20;
 
     /** The bound view of a row. */
     public static View row(View list, int position) {
-        // The loop makes at most 20 tries, each scrolling to the position and running 20 ms of the
-        // main looper so the layout can bind the row. A row still unbound after that makes the
-        // next line throw NullPointerException.
-        for (int i = 0; i < 20 && rows(list).findViewHolderForAdapterPosition(position) == null; i++) {
+        // The loop makes at most ROW_TRIES tries, each scrolling to the position and running 20 ms
+        // of the main looper so the layout can bind the row. The position isn't checked first,
+        // since the looper may deliver the data that fills the list. A row still unbound after
+        // that fails with an AssertionError giving the position and the current row count.
+        for (int i = 0; i < ROW_TRIES && rows(list).findViewHolderForAdapterPosition(position) == null; i++) {
             rows(list).scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return rows(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not bound after " + ROW_TRIES + " tries; "
+                    + describe(list) + " has " + count(list) + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Scrolls a row of a list into view and clicks the given view of it. */
     public static void click(View list, int position, int id) {
-        // The id is looked up inside the row's view only, so it must belong to that row's layout.
-        row(list, position).findViewById(id).performClick();
+        // The id is looked up inside the row's view only, so it must belong to that row's layout;
+        // an id the row lacks fails with an AssertionError naming it.
+        view(row(list, position), id).performClick();
+    }
+
+    /** The view with the given id inside root; fails naming the id when root has none. */
+    public static View view(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(root, id) + " in " + describe(root));
+        }
+        return found;
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = view(root, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name(root, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The popup window shown last. */
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** The resource name of an id, or the id in hex when it has no resource entry. */
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view's class and, when it has one, its id name, for failure messages. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String kind = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? kind : kind + " " + name(view, view.getId());
+    }
 }
